MD5 hashing here only covers strings. Passing a media file's path hashes the path text, so two identical files in different places get different values, and a file that is overwritten keeps its old one. Please make it possible to get the MD5 of a file's contents from its path, in the same lower-case hex form as the string hash. Large media files must not be loaded into memory whole. A missing, empty or null path, a directory or a read failure should give null. String hashing must keep its present results.

The only hashing entry point is `md5`, which takes a `String?`, turns it into bytes with `getUtf8Bytes` and digests those bytes. That is right for text, but this object is a set of media helpers, and most of the strings that pass through such helpers are paths. If I give `md5` a path, I get a fingerprint of the path's characters, and nothing in the signature or the KDoc warns me of that. There is no way here to ask for a fingerprint of what the file holds.

The difference shows up as soon as somebody wants to know whether two media files are the same. Take two files, `/a/x.wav` and `/b/x.wav`, with identical bytes. `md5` on the two paths gives two unrelated values, because the strings differ. Conversely, if `/a/x.wav` is rewritten with other audio, `md5("/a/x.wav")` does not change at all. A content hash has to behave the other way round in both cases.

I could let `md5` check whether its argument names an existing file and hash the contents in that case. I reject that, because the result for one and the same string would then depend on the state of the disk, and any caller that hashes a path as a key today would silently get another value. A separate function, `md5OfFile`, keeps the two meanings apart. A sentence in the KDoc of `md5` can say that a path is hashed as plain text there and point to the new function.

Reading the file into one `ByteArray` and digesting it would be the shortest implementation, but video and audio files can be hundreds of megabytes, and an Android heap may not hold that. `MessageDigest` accepts input in pieces, so I read through a fixed buffer of 8192 bytes and call `update` with the count that `read` returned. Passing the count matters. For a file of 20000 bytes, with every read filling the buffer as far as it can, the reads return 8192, 8192 and 3616. After the third one the rest of the buffer still holds bytes from the second, and these must not enter the digest.

The failure contract needs a decision. `md5` starts with `md5Value` set to `input` and leaves it so when `NoSuchAlgorithmException` is thrown, which means that it falls back to the string itself. Copying that would make the new function return a path where a hash is expected, and a caller comparing two results could not tell the difference. I return null instead whenever there is no hash: for a null or empty path, for anything that is not a regular file, for an `IOException` while opening or reading, and for a missing algorithm. The KDoc says so explicitly, since the two functions differ on this point.

The `isFile` check covers both a nonexistent path and a directory before a stream is opened. The file can still vanish between that check and the opening, but the resulting `FileNotFoundException` is an `IOException`, so the answer is null there too. Reading inside `use` closes the stream on the normal path and on a failed read alike. A file of zero bytes is not a failure: the loop body never runs, and the digest of no input is `d41d8cd98f00b204e9800998ecf8427e`, which is what should come back.

Both functions have to produce the same text form, otherwise comparing their results is pointless. The formatting in `md5` has a subtle part, namely the positive `BigInteger` and the zero padding to 32 characters. I do not want a second copy of that which could drift, so I move it, together with its comment, into a private `toLowerHex` that both functions call. The expression stays the same, so the string results stay the same as well.

A good value to check this with is the one-letter string `a`, whose MD5 starts with a zero digit. `md5("a")` gives `0cc175b9c0f1b6a831c399e269772661` under the present lines and gives the same after the move. A file containing only that letter has no content hash available today, since `md5` on its path digests the path. With `md5OfFile` it gives exactly the same 32 characters as `md5("a")`.

The work runs on the calling thread and grows with the file size, so the KDoc should warn against calling it on the main thread. I do not add a thread or a callback, because the object holds plain synchronous helpers, and callers probably have their own background work already. `RenderTranscodeTask` already hands a possibly null `filePath` to this object for deletion, so accepting `String?` for the path suits the way paths arrive here. The header comment also lists what the object offers, and it needs to mention file contents.

Tests should pin the leading-zero value for both the string and the file, the empty file, and a file longer than one buffer whose length is not a multiple of 8192, compared with a digest computed in one go. They should also check that two copies under different names agree, and that null, an empty string, a missing path and a directory all give null.

@@ -1,13 +1,14 @@
 /*
  * Stateless media helpers on a singleton object: checking that every transcode output path is
- * audio, UTF-8 encoding, lowercase MD5 hex hashing, deleting one file by path, and exposing a
- * precompiled case-insensitive audio filename pattern.
+ * audio, UTF-8 encoding, lowercase MD5 hex hashing of strings and of file contents, deleting one
+ * file by path, and exposing a precompiled case-insensitive audio filename pattern.
  */
 package unnamed
 
 import android.text.TextUtils
 import com.kwai.videoeditor.common.entity.BaseTransCodeInfo
 import java.io.File
+import java.io.IOException
 import java.math.BigInteger
 import java.nio.charset.Charset
 import java.nio.charset.UnsupportedCharsetException
@@ -17,6 +18,9 @@
 
 object MediaFileUtils2 {
     val instance: MediaFileUtils2 get() = this
+
+    /** Number of bytes read at a time when hashing a file, so that its size does not matter. */
+    private const val FILE_BUFFER_SIZE = 8192
 
     /**
      * Matches names such as "song.flac" or "a.WAV". "a.mp3" does not match, because mp3 is not in
@@ -54,6 +58,7 @@
 
     /**
      * Returns the lower-case MD5 hex of [input], or [input] itself if MD5 is unavailable.
+     * A path is hashed as plain text here; use [md5OfFile] to hash what the file contains.
      */
     fun md5(input: String?): String? {
         var md5Value: String? = input
@@ -61,15 +66,54 @@
             try {
                 val messageDigest = MessageDigest.getInstance("MD5")
                 messageDigest.update(getUtf8Bytes(input))
-                val bigInteger = BigInteger(1, messageDigest.digest())
-                // BigInteger(1, …) keeps the value positive, and %032X left-pads it with zeros, so
-                // a digest that starts with a zero byte still yields 32 hex characters.
-                md5Value = String.format("%1\$032X", bigInteger).toLowerCase()
+                md5Value = toLowerHex(messageDigest.digest())
             } catch (e: NoSuchAlgorithmException) {
             }
         }
 
         return md5Value
+    }
+
+    /**
+     * Returns the lower-case MD5 hex of the contents of the file at [path].
+     *
+     * Unlike [md5], this never falls back to its argument. It returns null for a null or empty
+     * path, a path that is not a regular file, a read error, or if MD5 is unavailable.
+     *
+     * The whole file is read on the calling thread, so do not call this on the main thread.
+     */
+    fun md5OfFile(path: String?): String? {
+        if (TextUtils.isEmpty(path)) {
+            return null
+        }
+        val file = File(path)
+        if (!file.isFile) {
+            return null
+        }
+
+        return try {
+            val messageDigest = MessageDigest.getInstance("MD5")
+            file.inputStream().use { stream ->
+                val buffer = ByteArray(FILE_BUFFER_SIZE)
+                var count = stream.read(buffer)
+                while (count != -1) {
+                    messageDigest.update(buffer, 0, count)
+                    count = stream.read(buffer)
+                }
+            }
+            toLowerHex(messageDigest.digest())
+        } catch (e: NoSuchAlgorithmException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun toLowerHex(digest: ByteArray): String {
+        val bigInteger = BigInteger(1, digest)
+        // BigInteger(1, …) keeps the value positive, and %032X left-pads it with zeros, so
+        // a digest that starts with a zero byte still yields 32 hex characters.
+        return String.format("%1\$032X", bigInteger).toLowerCase()
     }
 
     /**
